Expired folders are removed only when the caller already knows their name, such as a case's tab reference. Folders left behind by cases whose records are gone can never be named again, so they stay on the device forever. I want a way to sweep the whole app folder, internal or external, by age alone. It should report how many folders it removed.

Today both public entry points take a fileName. They set internalDir or externalDir from the files or external storage directory plus the appfolder resource, then hand that name to deleteIfExpired. That method resolves the folder, measures its age in whole days and deletes it only if the age is strictly greater than days. The lookup is keyed entirely on the name the caller passes. The service that uses this class passes a record's tab reference and its last-updated time, so cleanup happens only for records that still exist. Nothing walks the app folder itself. Any folder whose record has vanished, or that a crash left half-written, is never looked at.

The fix is a sweep, one public method per storage area. Each builds the base directory exactly the way the existing methods do, which keeps the field-based contract of deleteIfExpired intact. Both then share one private loop over the entries directly under that base. For each entry I pass its absolute path to deleteIfExpired with a difference of 0. That makes the age fall back to the folder's lastModified time, since an orphan has no record to supply a timestamp. I pass the absolute path rather than the bare entry name on purpose. deleteIfExpired strips the base directory from fileName and then prefixes it again, so the absolute path resolves to the same folder whether or not the appfolder string ends with a separator. A bare name would only work if it does. I reuse deleteIfExpired instead of calling deleteRecursive directly. That way the directory-only check and the strict day comparison stay identical to the named path. Plain files under the base are skipped because isDirectory fails for them.

The loop returns an int count rather than a Boolean. A sweep can succeed for some entries and not others, and callers will want to log or report the number. If base.list() returns null, because the folder does not exist or external storage is not available, the count is 0 and nothing is deleted. The signature folder probably lives under the same internal base, so the sweep covers it as well when it is old enough. Unlike deleteExpiredInternal, it does not need the case folder to be deleted first. One log line with the count is written at the end, in the same style as deleteRecursive.

Two examples, with days set to 7. A folder whose lastModified is 10 days before now gives daysBetween 10. Since 10 > 7 it is deleted and counted. Under the present code it is never examined unless someone passes its name. A folder last modified 7 days and 5 hours ago truncates to 7, which is not greater than 7, so it is kept in both cases.

The existing deleteExpiredInternal and deleteExpiredExternal are unchanged, so current callers get what they get today. The header comment gains a sentence about the sweep. Tests should pin down four things: an empty or missing base returns 0; a plain file older than the limit is left alone; a nested directory tree older than the limit is removed and counted once; and a folder aged exactly days is kept.

@@ -4,7 +4,9 @@
  * stores it in a field. It then calls deleteIfExpired, which reads that field, measures the
  * folder's age in whole days and, if the folder is old enough, calls deleteRecursive to empty and
  * remove it. The age is measured from a timestamp the caller supplies, or from the folder's
- * last-modified time when that timestamp is 0.
+ * last-modified time when that timestamp is 0. The sweep methods instead check every entry
+ * directly under the base directory by its last-modified time and return how many folders they
+ * removed.
  */
 package com.dorridex.generali.helper;
 
@@ -100,4 +102,34 @@
         externalDir = Environment.getExternalStorageDirectory().toString() + context.getString(R.string.appfolder);
         return deleteIfExpired(fileName, days, difference, "external");
     }
+
+    public int deleteAllExpiredInternal(int days) {
+        internalDir = context.getFilesDir().toString() + context.getString(R.string.appfolder);
+        return deleteAllExpired(days, "internal");
+    }
+
+    public int deleteAllExpiredExternal(int days) {
+        externalDir = Environment.getExternalStorageDirectory().toString() + context.getString(R.string.appfolder);
+        return deleteAllExpired(days, "external");
+    }
+
+    /**
+     * Checks every entry directly under the base directory by its last-modified time and returns
+     * how many folders were deleted; plain files are skipped by deleteIfExpired. The base field
+     * must already be set by the matching public method.
+     */
+    private int deleteAllExpired(int days, String orientation) {
+        File base = new File(orientation.equalsIgnoreCase("internal") ? internalDir : externalDir);
+        String[] entries = base.list();
+        int deleted = 0;
+        if (entries == null)
+            return deleted;
+        for (String entry : entries) {
+            String entryPath = new File(base, entry).getAbsolutePath();
+            if (deleteIfExpired(entryPath, days, 0, orientation))
+                deleted++;
+        }
+        Logger.logError("deleteAllExpired", deleted + " expired folders deleted");
+        return deleted;
+    }
 }
